When a subscriber's `onNext` throws while it handles the switch status, the publisher treats that as an unreadable response and calls `onNext` again with `false`. The subscriber gets two values where one is promised, the second may contradict the first, and its own exception is lost. Each subscribe should deliver exactly one value. Only a response that cannot be read should fall back to `false`, and an exception thrown by the subscriber should reach whoever called `subscribe`. The value delivered for any given response must stay as it is today.

The body of `subscribe` does two jobs inside one `try`: it reads the response and it calls the subscriber. Each branch ends in its own `subscriber!!.onNext(...)`, and the `catch (tr: Throwable)` below them ends in another `subscriber!!.onNext(false)`. That handler is meant for a response that `JSONObject` cannot read, or for a `switch_status` that is not a boolean. Because the emissions sit inside the `try`, it also catches anything the subscriber throws while it handles a value.

Take the response `{"message":"success","data":{"switch_status":true}}` and a subscriber whose `onNext` throws an `IllegalStateException` on its first value and returns normally on later ones. Today it receives `true`, throws, and then receives `false`, after which `subscribe` returns as if nothing had happened. Whatever that subscriber stores last is the opposite of what the response says, and the exception is gone. If it throws on every value, it is still called twice, and only the second exception gets out.

The cure is to make the `try` produce a value instead of emitting one. In Kotlin, `try` and `if` are expressions, so the existing branches can each yield a Boolean into a local `switchStatus`, with `false` from the `catch`. A single `subscriber!!.onNext(switchStatus)` then follows the whole expression. For the example above, the subscriber receives `true` once and its `IllegalStateException` leaves `subscribe`. With only one emission in the method, placed where no handler surrounds it, a second value can no longer be sent by any path.

I considered a flag that records whether a value has already been sent, checked in the `catch`. It would stop the second call, but the handler would still have to tell a parsing failure from a subscriber failure and rethrow the latter. Narrowing the `catch` to `JSONException` is no better: a subscriber that does JSON work of its own can throw that same type, and other failures during parsing would stop falling back to `false`. Separating the two jobs settles the question by position, so `Throwable` can stay as the caught type.

The mapping from response to value must not move. I keep the same `has`, `getString`, `getJSONObject` and `getBoolean` calls in the same order. `{"message":"success","data":{}}` still takes the inner `else` and gives `false`, a message other than `success` takes the outer one, and `not json` makes the `JSONObject` constructor throw and gives `false` through the `catch`. Parsing still happens inside `subscribe`, so every subscriber gets its own reading of the string.

A null subscriber needs a thought, since the parameter is nullable. Today the first `!!` throws a `NullPointerException` inside the `try`, and the `!!` in the `catch` throws another, so the caller ends up with that exception. With the single emission, the one `!!` throws it directly. The outcome is the same, and I see no reason to turn it into a silent return.

Letting the exception out is a change a caller can notice, because code that relied on it being swallowed will now see it. I think that is right: Reactive Streams expects `onNext` to return normally, and sending another value to a subscriber that has just failed is the worse answer. Operators probably deal with their own failures before they get this far, so mostly hand-written subscribers are affected. The header comment should state the rule, and the comment about the two keys should say that the branches yield a value, since they no longer emit.

A test should use a subscriber that records each value and then throws, and assert that it holds exactly one value and that the same exception comes out of `subscribe`. It should do this for a `true` response and for `not json`, because the first path calls `onNext` twice today and the second, which calls it once from the `catch`, must stay that way. The existing test runs its cases over `SwitchParser` and `SwitchParserFallback` in one loop, so whether `SwitchParser` behaves the same way has to be checked before the new case joins that loop.

@@ -2,7 +2,8 @@
  * Parses a response string into a Publisher that, on each subscribe, emits a single Boolean read
  * from data.switch_status. The mapping is the same as SwitchParser's: apply just wraps the string,
  * and the JSON is parsed afresh for every subscriber inside subscribe, after its own PatchProxy
- * check.
+ * check. Only a response that cannot be read falls back to false: an exception thrown by the
+ * subscriber's onNext propagates out of subscribe, and no second value is sent after it.
  */
 package com.ss.android.ugc.aweme.account.switchstatus
 
@@ -35,32 +36,34 @@
                 ) {
                     return
                 }
-                // Emits data.switch_status of a successful response, false otherwise
-                try {
+                // data.switch_status of a successful response, false otherwise. The try covers the
+                // parsing only, so that a failing subscriber is not mistaken for a bad response
+                val switchStatus = try {
                     val jsonObject = JSONObject(response)
                     if (jsonObject.run { has("message") } &&
                         jsonObject.getString("message") == "success"
                     ) {
                         // Both keys must be present: {"message":"success","data":{}} reaches the
-                        // else branch and emits false, while
-                        // {"message":"success","data":{"switch_status":false}} emits the parsed
+                        // else branch and yields false, while
+                        // {"message":"success","data":{"switch_status":false}} yields the parsed
                         // false.
                         if (jsonObject.run { has("data") } &&
                             jsonObject.getJSONObject("data").run { has("switch_status") }
                         ) {
-                            subscriber!!.onNext(
-                                jsonObject.getJSONObject("data")
-                                    .getBoolean("switch_status")
-                            )
+                            jsonObject.getJSONObject("data")
+                                .getBoolean("switch_status")
                         } else {
-                            subscriber!!.onNext(false)
+                            false
                         }
                     } else {
-                        subscriber!!.onNext(false)
+                        false
                     }
                 } catch (tr: Throwable) {
-                    subscriber!!.onNext(false)
+                    false
                 }
+                // The only emission: it stays outside the try, so whatever onNext throws reaches
+                // the caller of subscribe
+                subscriber!!.onNext(switchStatus)
             }
         }
     }
